The caching screen misbehaves when the list is empty or becomes empty. If the user deletes the last unfinished downloads while editing, the empty view appears but the screen stays in edit mode. The title button still reads "取消", the select-all/delete bar stays visible, and the select-all state is kept. Tapping "编辑" on an empty list enters edit mode with nothing to select. Tapping select-all with no rows still switches to "取消全选", and it can crash if no adapter exists. An empty list should always leave the screen in its plain, non-editing state.

When `setData` finds no usable records, it registers the empty callback and hides `lvDownloadtop`, `lvDownloadFileList` and `lvDownloadstart`, then returns. It never touches the edit state. `setData` is also called by the delete listener after a deletion, so the screen is in edit mode when this happens. At that point `editing` is false, `tvTitleRight` shows "取消", `mLnlyOperation` is visible and `allSelected` may be true. After the last rows are deleted, the empty view shows under an operation bar for rows that no longer exist.

The title-right handler reads `adapter.items` into `downloads` and enters edit mode whenever `editing` is true. It does not check whether there is anything to edit. Once the adapter exists with an empty item list, tapping "编辑" shows the checkbox bar and flips the title to "取消". The loop over `downloads` simply runs zero times.

The select-all handler starts with `downloads = adapter.items;` and no adapter check. The other click branches that use the adapter all guard against a null adapter, but this one does not. With an empty list it still sets `allSelected = true` and the text "取消全选". The later `downloads.size() > ZERO_VALUE` test only stops the delete label and its click listener from changing. For example, with zero rows one tap today gives `allSelected == true`, the label "取消全选" and the delete text left as it was. Under the new lines the same tap leaves `allSelected == false`, unchecks the box, shows "全选" and keeps "删除". With three rows nothing changes: the list is cleared, refilled with three records, and the button reads "删除(3)".

I fix this in three places, all aimed at one rule: an empty list never leaves the screen in edit mode. First, entering edit mode is refused when `downloads` is null or empty. A `break` inside the `if (tempEditBool)` branch leaves the switch with `editing` still true and the title still "编辑". Second, the select-all branch reads the items only when an adapter exists. If there are no rows, it resets the control to its unselected look and breaks. The CheckBox toggles its own checked state on click, and the handler otherwise ignores that state, so I uncheck it explicitly to keep it in line with `allSelected`. Third, the empty branch of `setData` leaves edit mode through a small private helper before returning.

The helper sets `tvTitleRight` to "编辑", `editing` to true and `allSelected` to false. It hides `mLnlyOperation`, restores "删除" and "全选", unchecks the box, and turns off `adapter.isEdite` with a refresh if an adapter exists. I considered routing the existing "取消" branch through the same helper. That branch deliberately shows `lvDownloadstart` again and keeps `allSelected` and the checkbox as they are. Folding it in would change what cancelling does on a non-empty list, so I leave it alone. In the empty case `lvDownloadstart` stays hidden, because `setData` hides it just before the helper runs.

I deliberately leave `selectedItems` untouched in the helper. The delete listener holds the same list object and calls `setData` itself. Clearing that list from inside `setData` could disturb the listener if it is still walking the list, which is probably so. Stale entries are harmless anyway: entering edit mode removes each row's record, and select-all clears the list before refilling it. The static `isSelected` map is also left as it is, since rows are re-marked on the next edit or select-all.

On the first call from `initData`, the helper runs on a screen that is already in its default state. It rewrites the same texts and hides a bar that is presumably already hidden, so the initial empty screen looks unchanged. Start-all and pause-all keep their existing null-adapter guards. They are not part of this.

A test should cover three cases. First, delete every row while in edit mode and check the result: `editing` true, `allSelected` false, title "编辑", operation bar gone, box unchecked. Second, with an adapter whose items are empty, tapping "编辑" keeps the title at "编辑" and `mLnlyOperation` hidden. Third, tapping select-all with no adapter, or with zero rows, neither throws nor shows "取消全选". A fourth check should confirm that with three rows select-all still gives "删除(3)" and three entries in `selectedItems`.

@@ -277,6 +277,10 @@
                     // match the rows.
                     downloads = adapter.items; // 获取数据
                     if (tempEditBool) {
+                        // An empty list has nothing to select, so edit mode is not entered.
+                        if (downloads == null || downloads.isEmpty()) {
+                            break;
+                        }
                         //选择删除时  设置顶部编辑有效性
                         tvTitleRight.setText("取消");
                         editing = false;
@@ -314,7 +318,15 @@
                 break;
             case R.id.cb_allbtn_delete:  //全选
                 // The toggle follows allSelected, not the checked state of the CheckBox.
-                downloads = adapter.items;
+                downloads = adapter == null ? null : adapter.items;
+                if (downloads == null || downloads.isEmpty()) {
+                    // With no rows there is nothing to select, so the control stays unselected.
+                    allSelected = false;
+                    AllbtnDelete.setChecked(false);
+                    AllbtnDelete.setText("全选");
+                    mBtnDelete.setText("删除");
+                    break;
+                }
                 if (!allSelected) {  //全自选
                     allSelected = true;
                     AllbtnDelete.setText("取消全选");
@@ -388,6 +400,8 @@
             lvDownloadtop.setVisibility(View.GONE);
             lvDownloadFileList.setVisibility(View.GONE);
             lvDownloadstart.setVisibility(View.GONE);
+            // Deleting the last rows in edit mode lands here, so edit mode is left as well.
+            resetEditMode();
             return;
         }
         if (adapter == null) {
@@ -404,6 +418,24 @@
     }
 
     /**
+     * Leaves edit mode and restores the default texts of the edit, select-all and delete controls;
+     * the start/pause bar keeps whatever visibility the caller gave it.
+     */
+    private void resetEditMode() {
+        tvTitleRight.setText("编辑");
+        editing = true;
+        allSelected = false;
+        mLnlyOperation.setVisibility(View.GONE);
+        mBtnDelete.setText("删除");
+        AllbtnDelete.setText("全选");
+        AllbtnDelete.setChecked(false);
+        if (adapter != null) {
+            adapter.isEdite = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置删除按钮的点击监听
      */
     public static void setDeleteListener(final MineOfflineVideoCachingAct activity, final List<DownloadRecord> downloads1) {
